drawIcon promises a square icon of dimen by dimen pixels, but it gets there by stretching. A bitmap or drawable whose width and height differ is squashed to fill the square, so wide or tall notification icons come out distorted. This affects app icons, banner-like images and non-square vector icons alike.

Icons should keep their proportions. A non-square source should be scaled until its longer side fills the square, then centred with transparent space on the shorter side. Square sources, icons without an intrinsic size and bitmaps already at the right size should come out exactly as they do today.

drawIcon has three paths. A BitmapDrawable gives its bitmap directly. A drawable with a positive intrinsic width and height is first rendered into an ARGB_8888 bitmap of that intrinsic size. Anything else is drawn straight into a dimen by dimen bitmap. The first two paths end the same way: if the bitmap is not already dimen by dimen, it goes through Bitmap.createScaledBitmap(bitmap, dimen, dimen, true). That call scales the width and the height by different factors whenever the source is not square, which is why the result is distorted.

Take a 96 by 48 BitmapDrawable and dimen 48. Today the width is halved and the height is kept, so a circle in the source comes out as an ellipse twice as tall as it is wide, relative to its true shape. A vector drawable with intrinsic size 24 by 36 and dimen 72 has the same problem. It is rendered at 24 by 36 and then stretched by 3 horizontally and 2 vertically.

I want both scaling sites to go through one small private static helper that fits a bitmap inside the square.
- For a square source it keeps the exact call made today, createScaledBitmap to dimen by dimen, so square icons come out pixel for pixel the same.
- For a non-square source it works out one scale factor, the smaller of dimen over width and dimen over height. It scales the bitmap to those proportional sizes and draws the result centred on a transparent ARGB_8888 canvas of dimen by dimen.

With the new lines, the 96 by 48 bitmap at dimen 48 gets scale 0.5. That gives 48 by 24, drawn at y offset 12. The 24 by 36 drawable at dimen 72 gets scale 2. That gives 48 by 72, drawn at x offset 12. Both outputs are still exactly dimen by dimen, so callers that expect a square bitmap keep getting one.

I considered fixing only the intrinsic-size path by setting the drawable's bounds to a centred rectangle inside a dimen canvas. That would leave the BitmapDrawable path distorted, though, and it would change how the intermediate render is sized. Handling both at the bitmap level after the render covers both branches in one place. It also leaves the bounds-setting code untouched.

The third path, for drawables with no intrinsic size, has no proportions to keep. It stays as it is. The early reuse of a BitmapDrawable's bitmap that is already dimen by dimen also stays, because the size check around the helper call does not change.

There are a few edge cases.
- A very thin source, such as 1000 by 1 at dimen 48, would round its short side to 0, which createScaledBitmap rejects. I clamp each scaled side to at least 1.
- The proportional scale can leave the bitmap at its own size, for example 48 by 24 at dimen 48. In that case createScaledBitmap can hand back the source itself. The helper must not recycle the source, since it may belong to a BitmapDrawable the caller still holds. So I recycle the intermediate only when it is a different object from the source.
- A dimen of zero or less still fails inside Bitmap creation, as it does today.

The doc comment on drawIcon says a BitmapDrawable's bitmap is "reused or scaled" and that other drawables are "rendered at that size and then scaled". I will rewrite it to say that the scaling keeps the aspect ratio and centres the image on a transparent square. The class header only says drawIcon produces a square bitmap, and that remains true.

A test should cover four things:
- A square 96 by 96 bitmap gives the same 48 by 48 output as before.
- A 96 by 48 bitmap at dimen 48 gives a 48 by 48 bitmap with transparent rows 0 to 11 and 36 to 47, and opaque source pixels in between.
- A drawable without intrinsic size is still drawn at dimen by dimen.
- The source bitmap of a BitmapDrawable is not recycled.

@@ -134,16 +134,18 @@
     }
 
     /**
-     * Uses the same three paths as the lock-screen copy: a BitmapDrawable's bitmap is reused or
-     * scaled, a drawable with a positive intrinsic size is rendered at that size and then scaled,
-     * and one with no intrinsic size is drawn directly at dimen by dimen.
+     * Follows the same three paths as the lock-screen copy, but scaling here keeps the aspect
+     * ratio: a BitmapDrawable's bitmap is reused or fitted, a drawable with a positive intrinsic
+     * size is rendered at that size and then fitted, and one with no intrinsic size is drawn
+     * directly at dimen by dimen. Fitting scales the longer side to dimen and centres the image on
+     * a transparent dimen by dimen square.
      */
     public static Bitmap drawIcon(Drawable icon, int dimen) {
         Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) icon).getBitmap();
             if (bitmap.getWidth() != dimen || bitmap.getHeight() != dimen) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
+                bitmap = fitToSquare(bitmap, dimen);
             }
         } else if (icon.getIntrinsicHeight() > 0 && icon.getIntrinsicWidth() > 0) {
             bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -151,7 +153,7 @@
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(canvas);
             if (bitmap.getWidth() != dimen || bitmap.getHeight() != dimen) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
+                bitmap = fitToSquare(bitmap, dimen);
             }
         } else {
             bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
@@ -160,6 +162,29 @@
             icon.draw(canvas);
         }
         return bitmap;
+    }
+
+    /*
+     * Scales source so that its longer side equals dimen and centres it on a transparent square;
+     * a square source is scaled directly, as before.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int dimen) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, dimen, dimen, true);
+        }
+        float scale = Math.min((float) dimen / width, (float) dimen / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (dimen - scaledWidth) / 2f, (dimen - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
     }
 
     /*
